When a scan-refund query comes back with an unknown outcome, the manager passes that straight to the caller and is done. An unknown refund is usually one that has not settled yet, so every integrator has to write their own timer to ask again. Let a caller choose, per query, how many times to ask again and how long to wait in between. Only the last unknown should be reported, and any other outcome should end the repeating. A caller must also be able to call off further asking. Queries started the way they are today must behave as before.

The manager treats a refund query as one question with one round of answers. dispatchResult receives a tag and a parsed ScanRefundQueryResponse and chooses among success, fail, error and unknown. For the first three that is fine, because the caller has been told something it can act on. Unknown is different: it says the service cannot tell yet, and the only sensible reaction is to put the same question again a little later.

Today nothing here helps with that. startRefundQuery takes a context, the service, the request and a callback, and starts one thread for one ask. A caller who gets an unknown has to keep the service and the request, run a timer and call startRefundQuery again. The manager already has the request, the service and a handler in its hands, so the repeat belongs here.

I make it a choice per query and not a setting on the manager. getInstance hands out a shared instance, so a setting made by one screen would silently change the queries of another. The caller in the program that I know of passes a null context, a service, a request and a callback to startRefundQuery, and that call has to keep its meaning. So startRefundQuery keeps its four parameters and forwards with zero repeats, and startRefundQueryWithRetry takes the count and the interval in milliseconds.

The repeating needs a little state: the service, the request, how many repeats are left, how long to wait, and whether a repeat is already waiting. I put these into a small RefundQuery object and keep the latest one in currentQuery. The object also serves as identity. When a delayed repeat comes due, retryQuery compares the object it carries with currentQuery and does nothing if they differ, so a superseded or finished query cannot ask again.

The timing must go through a message and not a posted Runnable. The handler overrides dispatchMessage itself, casts msg.obj to String and parses it. A Runnable posted to this handler would never be run by that override. A delayed message with its own tag, retryCode with the value 5 next to the existing 1 to 4, fits the way the handler works. Its obj is a RefundQuery, so it has to be picked out before the cast, or the cast would throw a ClassCastException.

In dispatchResult the decision comes before the switch. If the tag is unknownCode and scheduleRetry accepts the case, the method returns and the caller hears nothing yet. If the tag is anything else, currentQuery is cleared first, so that a repeat already waiting finds itself out of date. Clearing before the callback runs matters: a caller that starts a fresh query from inside its callback must not have that new query wiped out afterwards.

An answer that cannot be parsed takes the other road, through the JSONException branch, and is reported as JSON_ERROR. The caller has then been given an error, so I clear currentQuery there as well. Otherwise an unreadable answer arriving while a repeat is waiting would be reported as an error, and the query would still be asked again behind the caller's back.

Take a query started with two repeats and an interval of 3000, against a service that answers unknown, unknown, success. Under the present lines there is no such choice: the first unknown goes straight to the caller and nothing more is asked. Under the new lines the first unknown leaves one repeat and schedules a message for 3000 ms later, the second leaves none and schedules another, and the third answer is tagged successCode, clears currentQuery and reaches notifyRefundSuccess. The caller hears once.

If the service answers unknown all three times, the third finds retriesLeft at 0, scheduleRetry returns false, and the unknown goes on to the switch. For a query started through startRefundQuery, retriesLeft is 0 from the start, so the very first unknown takes that path, which is today's behaviour. A negative count acts like zero because the test is retriesLeft <= 0, and a negative interval is treated as no delay by the platform's sendMessageDelayed.

A service may report a status more than once for a single ask. Without care each report would spend a repeat and schedule its own message, and the questions would multiply. The retryWaiting flag prevents that: while a repeat is waiting, further unknowns are absorbed. A status followed by a real result for the same ask works too, since the result clears currentQuery and the waiting repeat is dropped when it comes due.

One limit stays. The listener is shared by every query, and a later query replaces the callback of an earlier one, so results still arriving for the old query go to the new caller. A late unknown from an old query can therefore spend one of the new query's repeats, and a late success ends its repeating. The new caller has been handed that success anyway, so stopping agrees with what it was told. Giving each query its own listener would be a larger change in who hears what, and I leave it alone.

Starting any query clears currentQuery next to replacing the callback, before the network and null-request checks. So even a start that is rejected at once ends the repeats of the query before it, whose callback is no longer held. The network check is made only for the first ask. Making it again would mean holding the caller's context, possibly a whole screen, for as long as the repeats last. A repeat whose remote call throws RemoteException should come back as an error like a first ask, because both run through the same askService body.

Repeats can outlive the screen that wanted them, so cancelRefundRetry lets a caller call them off. It takes the callback and acts only if that is the one currently held, so one screen closing does not stop another's query. It stops further asks only; an answer to an ask already under way is still delivered, including an unknown. If a repeat was waiting, the caller simply hears no more. On threads, the count and the flag are touched only on the handler's thread after construction, and currentQuery is volatile because starts and cancels may come from elsewhere.

A test should pin down the following with a fake service: a plain startRefundQuery that gets an unknown reports it at once and asks once; two repeats with unknown, unknown, success ask three times and report only the success; three unknowns report a single unknown. It should also cover two status reports for one ask causing one repeat, a failure while a repeat waits causing none, and a cancel during the wait leaving the service unasked, while a cancel with a different callback changes nothing. The clock of the handler's looper has to be advanced by the interval for these.

@@ -4,7 +4,9 @@
  * null-request error at once. Otherwise it sends the request as JSON to queryScanRefund on a new
  * thread, with refundListener. Listener methods post the returned string with a tag to handler.
  * handler parses it into a ScanRefundQueryResponse, and dispatchResult chooses among success,
- * fail, error and unknown. With no declared constructor the class stays publicly constructible, so
+ * fail, error and unknown. A query started with startRefundQueryWithRetry is asked again while its
+ * outcome is unknown, until its retries are used up.
+ * With no declared constructor the class stays publicly constructible, so
  * getInstance is not the only source of instances.
  */
 package com.dallanex.payplugin.handle;
@@ -42,6 +44,33 @@
     private final int failCode = 2;
     private final int errorCode = 3;
     private final int unknownCode = 4;
+    private final int retryCode = 5;
+    /**
+     * The latest query, or null once it has had an outcome other than unknown or its retries were
+     * cancelled. Volatile because queries may be started and cancelled off the handler's thread.
+     */
+    private volatile RefundQuery currentQuery;
+
+    /**
+     * What is needed to ask the same query again. The two mutable fields are only touched on the
+     * handler's thread.
+     */
+    private static class RefundQuery {
+        final UMFAidlInterface aidl;
+        final ScanRefundQueryRequest request;
+        final long retryInterval;
+        int retriesLeft;
+        boolean retryWaiting;
+
+        RefundQuery(UMFAidlInterface aidl, ScanRefundQueryRequest request,
+                    int retryTimes, long retryInterval) {
+            this.aidl = aidl;
+            this.request = request;
+            this.retriesLeft = retryTimes;
+            this.retryInterval = retryInterval;
+        }
+    }
+
     /**
      * Package-private and shared by every query. onStatus is tagged unknownCode and onProgress
      * errorCode, so a status string reaches onRefundUnknown and a progress string reaches
@@ -69,17 +98,25 @@
         }
     };
     /**
-     * Bound to the looper of the thread that constructs the manager. If the string cannot be
+     * Bound to the looper of the thread that constructs the manager. A retryCode message carries
+     * the RefundQuery to ask again; every other message carries a string. If the string cannot be
      * parsed, a JSON_ERROR response goes to onRefundError regardless of the message tag.
+     * Runnables posted here would not run, because dispatchMessage is overridden.
      */
     private Handler handler = new Handler() {
 
         public void dispatchMessage(android.os.Message msg) {
+            if (msg.what == retryCode) {
+                retryQuery((RefundQuery) msg.obj);
+                return;
+            }
             String data = (String) msg.obj;
             try {
                 ScanRefundQueryResponse response = FastJsonUtils.getSingleBean(data, ScanRefundQueryResponse.class);
                 dispatchResult(msg.what, response);
             } catch (JSONException e) {
+                // The caller is told of an error, so the query is not asked again.
+                currentQuery = null;
                 ScanRefundQueryResponse response = new ScanRefundQueryResponse();
                 response.code = ScanRefundQueryCode.JSON_ERROR;
                 response.message = ScanRefundQueryCode.refundQueryInfo.get(ScanRefundQueryCode.JSON_ERROR);
@@ -100,7 +137,47 @@
         return instance;
     }
 
+    /**
+     * Arranges for the current query to be asked again after its interval.
+     *
+     * @return false if no retry is left, so the unknown outcome has to be reported
+     */
+    private boolean scheduleRetry() {
+        RefundQuery query = currentQuery;
+        if (query == null) {
+            return false;
+        }
+        if (query.retryWaiting) {
+            // One ask may report its status more than once; it still leads to a single retry.
+            return true;
+        }
+        if (query.retriesLeft <= 0) {
+            return false;
+        }
+        query.retriesLeft--;
+        query.retryWaiting = true;
+        handler.sendMessageDelayed(handler.obtainMessage(retryCode, query), query.retryInterval);
+        return true;
+    }
+
+    private void retryQuery(RefundQuery query) {
+        // Finished, cancelled or replaced while the retry was waiting.
+        if (query != currentQuery) {
+            return;
+        }
+        query.retryWaiting = false;
+        askService(query.aidl, query.request);
+    }
+
     private void dispatchResult(int type, ScanRefundQueryResponse response) {
+        if (type == unknownCode) {
+            if (scheduleRetry()) {
+                return;
+            }
+        } else {
+            // Cleared before the callback runs, which may itself start a new query.
+            currentQuery = null;
+        }
         switch (type) {
             case successCode:  //退款成功
                 notifyRefundSuccess(response);
@@ -145,6 +222,30 @@
                                  final UMFAidlInterface aidl,
                                  final ScanRefundQueryRequest request,
                                  UMScanRefundQueryCallback refundCallback) {
+        startRefundQueryWithRetry(context, aidl, request, refundCallback, 0, 0);
+    }
+
+    /**
+     * 开始查询，结果未知时自动重新查询
+     *
+     * Only the unknown outcome that remains after the last retry is reported; any other outcome
+     * is reported at once and ends the retries.
+     *
+     * @param context
+     * @param aidl
+     * @param request       read again for every retry, so it should not be changed meanwhile
+     * @param refundCallback
+     * @param retryTimes    how many times to ask again, none if zero or less
+     * @param retryInterval milliseconds between an unknown outcome and the next ask
+     */
+    public void startRefundQueryWithRetry(Context context,
+                                          final UMFAidlInterface aidl,
+                                          final ScanRefundQueryRequest request,
+                                          UMScanRefundQueryCallback refundCallback,
+                                          int retryTimes,
+                                          long retryInterval) {
+        // Ends the retries of any earlier query, even if this one is rejected below.
+        currentQuery = null;
         // Replaces the callback of any earlier query, so results still arriving for that query go
         // to this caller.
         this.refundCallback = refundCallback;
@@ -160,6 +261,29 @@
             sendRefundError(ScanRefundQueryCode.QUERY_INFO_IS_NULL);
             return;
         }
+        // Set before asking, so that even a very quick answer finds it.
+        currentQuery = new RefundQuery(aidl, request, retryTimes, retryInterval);
+        askService(aidl, request);
+    }
+
+    /**
+     * 取消后续的重新查询
+     *
+     * Does nothing unless the given callback belongs to the latest query. An answer to an ask
+     * already under way is still delivered.
+     *
+     * @param refundCallback
+     */
+    public void cancelRefundRetry(UMScanRefundQueryCallback refundCallback) {
+        if (this.refundCallback == refundCallback) {
+            currentQuery = null;
+        }
+    }
+
+    /**
+     * Asks the service once, on a new thread.
+     */
+    private void askService(final UMFAidlInterface aidl, final ScanRefundQueryRequest request) {
         new Thread(new Runnable() {
 
             @Override
